The QR label tests mostly check what happens when an agent goes through with an action. They should also check what must not happen. An abandoned scan, a declined reset and a code that belongs to nobody on the journey should each leave every status of the label as it was. Declining the switch to check-out should keep the scanner checking travellers in. A scan under the other label should count there only. Without these cases, a status could change without the agent's consent, or under the wrong label, and the tests would still pass.

The cases around the label screen follow the path where the agent confirms. `agree` clicks `WhichButton.POSITIVE` on the latest dialog, and no counterpart sits beside it for saying no. The reset case taps `qrCodeReset`, agrees, and waits until travellers 301, 302 and 303 all stand at status 3 under label 81. That proves that a confirmed reset works. It does not prove that the confirmation matters.

Take a screen that clears the label as soon as `qrCodeReset` is tapped and only then shows its question. Under the present lines, the test agrees to a pointless dialog, the three statuses are 3, the counter reads "Status: 0/3", and the test passes. With a case that declines instead, the statuses read before the tap are compared with those read afterwards. The early reset shows up as three values of 3 where at least one was something else, and the counter reads 0/3 where 1/3 is expected.

The case for code 999 has a similar gap. It waits for the portal's message in the dialog and stops there. If the screen showed the message but also raised its counter from 1/3 to 2/3, nothing in that case would notice. The message is only half of the promise, because a refused code should also change nothing.

The third gap concerns labels. `bus` has the name "Bus to Siena" fixed in its `tapRow` call, so a case that wants the second label has to repeat the opening and the settling wait. A scan belongs to one label, and a mix-up between labels is exactly the sort of mistake that a single-label test cannot reveal.

I therefore let the opening step take a label name. `label(name)` keeps the body of `bus`, including the wait for `everyone` and for at least two member requests, and `bus` becomes a call to it with "Bus to Siena". The existing cases keep calling `bus()` and open the same label. A default argument on `bus` would also work, but `bus("Uffizi entrance")` would read as a contradiction.

The settling wait has to hold for the second label as well. Its counter starts at 0/3, so it has three travellers, and they are probably the same three in the same order. If its list were ordered differently, the comparison with `everyone` would fail while the label opens, which is a clear place to fail.

For the dialogs, I move the cast and the click into `answer(button)`, with `agree` and the new `decline` as thin names over it. The cast still fails when the latest dialog is not a `MaterialDialog`. Dismissing the dialog directly would be another way to say no, but clicking the negative button is closer to what an agent does. Both confirmation dialogs probably offer that button, and this still has to be checked against the screens.

The cases where nothing should change share one shape, so I put it in `leavesStatusesAlone`. It reads the three statuses under label 81, runs the action, waits, reads them again, and then expects "Status: 1/3" on the screen. Comparing with the earlier reading is better than writing out three expected numbers, because the case is about the absence of change and should not depend on what each traveller happens to start with.

The wait in the middle needs care. Polling with `waitFor` for an unchanged status would succeed on the first look, before a wrong request had any chance to arrive. I use `waitFor(1) { false }`, whose condition never holds, so it runs to its end before the second reading. This makes each such case a little slower, which is a fair price for a check that can actually fail.

The abandoned scan answers the scanner's intent with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when an activity finishes without setting a result. I considered giving `scanned` a nullable code and a result parameter, but its purpose is to deliver a code that was read, and only one case needs the cancelled answer. The direct `receiveResult` call states the situation more plainly.

The declined switch is not a case without change, so it does not use the shared helper. The scanner opens, `btnCheckOut` is tapped, the agent declines, and the Hawk key `checkin` must still give true, whether it was stored as true or never stored. Then the same intent is answered with 303, and the portal must hold status 1 for that traveller. The counter must rise to "Status: 2/3". If the scanner switched before asking, the Hawk assertion would fail at once.

The case for the second label scans 303 there. Its counter should go from "Status: 0/3" to "Status: 1/3" while the statuses under label 81 stay as they were. Suppose the app sent the scan to label 81 instead. The second label would then stay at 0/3, and the new case would fail at its first wait after the scan.

After going back to the list, that case also looks at the counters of both rows. Each should read 1/3, so I count the exact text "1/3" in the label list and expect two. I use the file's own `texts` on the `qrCodeLabels` list, because it returns every text in order and keeps duplicates. The null-safe lookup lets the wait keep polling until the list is back on screen.

The codes 301, 302 and 303 are now needed by the status reading as well as by the reset case, so they become one `codes` list next to `everyone`. The reset case keeps its check that all three reach status 3 and only takes the numbers from that list. No existing assertion is weakened: the case for code 999 still waits for the same message, now inside the helper, and gains the comparison of statuses and the counter.

@@ -57,6 +57,9 @@
      */
     private val everyone = listOf("Eva Wouters", "Jonas Claes", "Lotte Maes")
 
+    /** The traveller codes of those three, under which the portal keeps their statuses. */
+    private val codes = listOf(301, 302, 303)
+
     /** Taps the row of a list that shows [text] (or the view [id] inside it). */
     private fun tapRow(list: RecyclerView, text: String, id: Int? = null) {
         // first() throws when no laid-out row contains the text, so a missing row fails at once.
@@ -99,11 +102,16 @@
     }
 
     /**
-     * The label "Bus to Siena" opened from the list: its participants, once the screen has settled (it asks for
+     * The label "Bus to Siena", number 81 at the portal, which most cases work on.
+     */
+    private fun bus(): MainActivity = label("Bus to Siena")
+
+    /**
+     * The label [name] opened from the list: its participants, once the screen has settled (it asks for
      * them twice when it opens, and a later answer would replace what a quicker tap asked for).
      */
-    private fun bus(): MainActivity = labels().also {
-        tapRow(it.findViewById(R.id.qrCodeLabels)!!, "Bus to Siena")
+    private fun label(name: String): MainActivity = labels().also {
+        tapRow(it.findViewById(R.id.qrCodeLabels)!!, name)
         // Counts member requests for this journey; the screen sends at least two when it opens.
         val asked = { portal.requests().count { r -> r == "GET /api/v1/workspaces/265/excursions/101/qr_module/members" } }
         assertTrue(waitFor { participants(it) == everyone && asked() >= 2 })
@@ -143,7 +151,27 @@
      * Clicks the positive button of the latest dialog; the cast fails if that dialog is not a
      * MaterialDialog.
      */
-    private fun agree() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    private fun agree() = answer(WhichButton.POSITIVE)
+
+    /** Clicks the negative button of the latest dialog. */
+    private fun decline() = answer(WhichButton.NEGATIVE)
+
+    private fun answer(button: WhichButton) =
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+
+    /** What the portal holds for the three travellers under "Bus to Siena". */
+    private fun busStatuses() = codes.map { portal.qrStatusOf(81, it) }
+
+    /** Runs [act] on the opened bus label and checks that no status moved, at the portal or on the screen. */
+    private fun leavesStatusesAlone(main: MainActivity, act: () -> Unit) {
+        val before = busStatuses()
+        act()
+        // Polling for "unchanged" would succeed at once; the full wait gives a wrong request the
+        // time to arrive.
+        waitFor(1) { false }
+        assertEquals(before, busStatuses())
+        assertTrue(waitFor { "Status: 1/3" in screenText(main) })
+    }
 
     @Test
     fun agentSeesTheJourneysLabelsWithTheirCounters() {
@@ -171,6 +199,21 @@
         // back on the labels (the toolbar's back), the label counts the scan
         main.findNavController(R.id.main_fragmentContainerView).popBackStack()
         assertTrue(waitFor { "2/3" in screenText(main) && "Bus to Siena" in screenText(main) })
+    }
+
+    @Test
+    fun scanUnderOneLabelLeavesTheOtherAlone() {
+        val main = label("Uffizi entrance")
+        assertTrue(waitFor { "Status: 0/3" in screenText(main) })
+        val before = busStatuses()
+        scanned(main, "303")
+        assertTrue(waitFor { "Status: 1/3" in screenText(main) })
+        assertEquals(before, busStatuses())
+        // Back on the labels, both rows read 1/3: this one by the scan, the bus as before.
+        main.findNavController(R.id.main_fragmentContainerView).popBackStack()
+        assertTrue(waitFor {
+            main.findViewById<RecyclerView>(R.id.qrCodeLabels)?.let { list -> texts(list).count { it == "1/3" } } == 2
+        })
     }
 
     @Test
@@ -192,10 +235,36 @@
     }
 
     @Test
+    fun declinedSwitchKeepsTheScannerCheckingIn() {
+        val main = bus()
+        val started = scanNow(main)
+        val scanner = Robolectric.buildActivity(QRCodeScannerActivity::class.java, started).setup().get()
+        tap(scanner, R.id.btnCheckOut)
+        decline()
+        // True whether the key was stored as true or never stored.
+        assertEquals(true, Hawk.get("checkin", true))
+        scanner.finish()
+        scanned(main, "303", started)
+        assertTrue(waitFor { portal.qrStatusOf(81, 303) == 1 })
+        assertTrue(waitFor { "Status: 2/3" in screenText(main) })
+    }
+
+    @Test
+    fun abandonedScanLeavesEveryStatusAlone() {
+        val main = bus()
+        leavesStatusesAlone(main) {
+            // A scanner that finishes without a result hands back "cancelled" and no data.
+            shadowOf(main).receiveResult(scanNow(main), Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
     fun codeOfSomeoneElseShowsThePortalsMessage() {
         val main = bus()
-        scanned(main, "999")
-        assertTrue(waitFor { "This QR code is not one of this journey's travellers." in dialogText() })
+        leavesStatusesAlone(main) {
+            scanned(main, "999")
+            assertTrue(waitFor { "This QR code is not one of this journey's travellers." in dialogText() })
+        }
     }
 
     @Test
@@ -239,8 +308,17 @@
         tap(main, R.id.qrCodeReset)
         agree()
         // Every traveller of the label ends at the same status, whatever each held before.
-        assertTrue(waitFor { listOf(301, 302, 303).all { portal.qrStatusOf(81, it) == 3 } })
+        assertTrue(waitFor { codes.all { portal.qrStatusOf(81, it) == 3 } })
         assertTrue(waitFor { "Status: 0/3" in screenText(main) })
+    }
+
+    @Test
+    fun declinedResetKeepsEveryStatusOfTheLabel() {
+        val main = bus()
+        leavesStatusesAlone(main) {
+            tap(main, R.id.qrCodeReset)
+            decline()
+        }
     }
 
     @Test
